In the banner, the rule that it only turns by itself and only shows dots when there are at least two pages is spelled out separately in several places, and starting autoplay is written twice. Changing the rule or the start sequence in one spot could leave the others behind. Please give each a single home, with no change in how the banner behaves for its callers.

The comparison `mViews.size() > 1` stands four times: in the `run` method of `mAutoPlay`, at the end of `setData`, in the visibility line of `buildIndicator`, and in `onAttachedToWindow`. They all express one decision, that the banner has somewhere to turn to. The comment in `buildIndicator` even says the dots are meant to match autoplay, yet nothing but that comment ties the two together. If someone later adjusts the rule in three of the four spots, the dots and the turning disagree, and nothing fails loudly.

The start of the chain has the same weakness. `setData` ends with a guarded `postDelayed`, while `onAttachedToWindow` removes any posted callback and then performs the same guarded `postDelayed`. The removal is what keeps two chains from running together, so it belongs with the posting, not with whichever caller remembers it. I put the condition in `hasSeveralPages` and the remove-then-post sequence in `restartAutoPlay`, and have both callers use the latter. In `setData` the removal now happens right before posting as well; removing a callback that is not queued does nothing, so this is harmless whether or not it has already been cleared earlier in that method.

I considered sharing only the posting and leaving the removal in `onAttachedToWindow`, but then the new method would be unsafe to call on a running banner, and a third caller would have to know that. I also considered a stored boolean set by `setData`. That would be one more piece of state to keep in step with `mViews`, while reading the list size costs nothing. The guard in `run` stays a guard and does not become a restart: it also protects the wrap-around modulo from an empty list, so it has to come before the page is advanced.

With three pages, the comparison is true today in all four spots: the dots are `VISIBLE`, `setData` and a later attach each post `mAutoPlay` with `AUTO_PLAY_INTERVAL`, and from page 2 the runnable moves to (2 + 1) % 3, which is 0. Through the shared methods the results are identical. With one page, 1 > 1 is false, so the dots are `GONE` and nothing is posted, before and after. An empty list gives the same outcome as a single page. The two delegates that call `setData` with their layout, models and tips need no change, since both new methods are private and no public signature moves.

A test should pin the boundary: zero and one page leave the indicator `GONE` and never turn, two pages show it and do turn. It should also attach the banner after `setData` and check that only one turn happens per interval, because a doubled chain is the failure the removal guards against. Attaching a banner that has no data yet is worth a case too; it should simply stay still.

@@ -53,7 +53,7 @@
         @Override
         public void run() {
             // The chain stops itself once there are fewer than two pages.
-            if (mViews.size() > 1) {
+            if (hasSeveralPages()) {
                 // Wraps to the first page after the last: with 3 pages and page 2 showing, (2 + 1)
                 // % 3 gives 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
@@ -167,7 +167,23 @@
             }
         });
         buildIndicator();
-        if (mViews.size() > 1) {
+        restartAutoPlay();
+    }
+
+    /**
+     * Whether there is another page to turn to; both autoplay and the dots depend on it.
+     */
+    private boolean hasSeveralPages() {
+        return mViews.size() > 1;
+    }
+
+    /**
+     * Posts the next turn a full interval from now, or none when there is nowhere to turn to.
+     */
+    private void restartAutoPlay() {
+        // Removing first means a repeated start never leaves two chains posted.
+        removeCallbacks(mAutoPlay);
+        if (hasSeveralPages()) {
             postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
         }
     }
@@ -176,7 +192,7 @@
         mIndicator.removeAllViews();
         // A single page or none shows no dots, matching autoplay, which also needs two or more
         // pages.
-        mIndicator.setVisibility(mViews.size() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(hasSeveralPages() ? VISIBLE : GONE);
         // Dots are 6dp squares with 3dp on each side, so neighbouring dot centers are 12dp apart.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mViews.size(); i++) {
@@ -203,11 +219,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a repeated attach never leaves two chains posted.
-        removeCallbacks(mAutoPlay);
-        if (mViews.size() > 1) {
-            postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
-        }
+        restartAutoPlay();
     }
 
     @Override
